startJimmy is an unfinished motion detector. It clamps the sensitivity and blurs the gray frame, then discards the result: it never compares frames and never reports anything. Each call also leaves the previous gray view unreleased. Separately, a Callback can be registered but nothing ever fires it.

I want startJimmy to be a usable second detector:
- It should compare blurred frames against its own reference, leaving the one used by start alone.
- It should report motion only when a single changed region is large enough, so that scattered noise is ignored.
- It should not fire repeatedly during one movement.
- It should notify both the consumer and a registered callback.
- The minimum region size and the pause between reports should be adjustable.

Today startJimmy clamps sen to 0..100 and computes level = 255 * sen / 100. It then overwrites mCurrentMat with a fresh gray Y-plane view and runs a 21x21 GaussianBlur into a local moveMat. That is the end of the method: no diff, no threshold, no result, no notification. moveMat is never released. mCurrentMat is reassigned without the release() that start and start2 perform first, so the old view and its buffer are left to the finalizer. As a detector the method does nothing useful. Meanwhile setCallback stores a Callback whose onMotionDetected is never called anywhere in the class.

The sampling detectors in start and start2 have a known weakness, and startJimmy is the natural place to avoid it. They erode the absolute difference and then probe a sparse grid of pixels. At low sensitivity the grid is so coarse that only a handful of points are checked. At any sensitivity, a single surviving patch under one probe counts as motion. What I want from startJimmy is the classic blur–diff–threshold–dilate pipeline, followed by a measurement of the largest connected changed region against a minimum area. That answers "is something of a meaningful size moving" rather than "did one probed pixel change".

I keep the sensitivity mapping identical to start's. The threshold is 255 - level, which equals 255 - sen * 255 / 100. So sen=75 gives level 191 and threshold 64, exactly like start. At sen=0 the threshold is 255, THRESH_BINARY keeps nothing, and the method can never fire. That matches the documented behaviour of start at sen=0. The unused level variable finally gets a meaning, and existing callers passing sen keep the scale they already know.

startJimmy must not touch mPreviousMat. The method comment promises that a later start still compares against the frame start stored, and the comment on mPreviousMat warns that the gray and RGBA families share that field. So startJimmy gets its own state:
- a blurred reference, mJimmyPreviousMat;
- a scratch blur mat;
- a difference mat;
- a threshold mat;
- a copy used for contour search.

These are allocated in the constructor like the others. The blurred frame goes into mJimmyBlurMat instead of a throwaway local. mCurrentMat is released before being replaced, as in start.

For the first frame, startJimmy only stores the blurred frame as its reference and returns, mirroring start's empty-reference branch. I also treat a reference whose rows or cols differ from the new frame as "no reference". Core.absdiff on mismatched sizes throws. The Camera overload gets the preview size fresh on every call, so a preview size change would otherwise break every later call. With the check, the first frame after a size change just becomes the new reference.

After absdiff and threshold, I dilate with the existing 11x11 mStructuringElementMat rather than eroding. Erosion is what start uses to kill noise, but here the noise rejection comes from the area test. Dilation joins the fragments of one moving body, which the blur tends to leave as a blotchy mask, into one region so it is measured as a whole. The reference is then advanced by copying the blurred frame, so startJimmy, like start, always compares adjacent frames.

Measuring regions uses Imgproc.findContours with RETR_EXTERNAL and CHAIN_APPROX_SIMPLE, then Imgproc.contourArea on each outer contour, keeping the largest. OpenCV 3's findContours may modify its input, so it runs on a copy in mJimmyContourMat. Before that, Core.countNonZero short-circuits the common still-scene case so no contours are allocated. Each MatOfPoint and the hierarchy mat are released after use, since this runs on every preview frame. I considered comparing Core.countNonZero itself against the minimum. That would add up scattered specks across the frame and reintroduce exactly the noise sensitivity I want to avoid, so the largest single region is the right quantity.

The largest area is expressed as a percentage of the frame area and kept in mLastAreaPercent. A new getter exposes it so a caller can show or tune against it. Detection requires a strictly positive largest area and a percentage at or above mMinAreaPercent, which defaults to 0.5. The positive-area requirement matters when a caller sets the minimum to 0: a motionless frame must still not fire.

Here is an example at 640x480 with sen=75. The threshold is 64 and the frame area is 307200, so the 0.5 percent minimum is 1536 pixels. A person crossing the view and producing roughly a 60x80 changed block dilates to about 70x90. That is about 6300 pixels, around 2.05 percent, so it fires. An isolated noisy pixel above 64 dilates to an 11x11 square whose contour area is 100, about 0.03 percent, so it is ignored. Under the present code both frames produce nothing at all. For the same 640x480 frame at sen=0, the threshold is 255, countNonZero is 0, the largest area is 0 and nothing fires, both before and after the change.

A moving object triggers on many consecutive frames. Reporting each one would flood the consumer, so I add a cooldown measured with SystemClock.elapsedRealtime, which is monotonic unlike wall-clock time. The default is 1000 ms. mLastMotionTime starts at -1 so the very first detection after boot is never suppressed by an accidental comparison with 0. A frame inside the cooldown still updates the reference and mLastAreaPercent; it only skips the report. setMinAreaPercent clamps to 0..100 and setCooldownMillis clamps negatives to 0, so 0 means report every qualifying frame.

Reporting goes through a small notifyMotion helper. It calls mConsumer.accept(null), matching the null-as-event convention documented on CustomConsumer, and then callback.onMotionDetected() if a callback is set. I deliberately leave start, start2 and startold2 calling the consumer directly, as they do now. Routing them through the callback too would be a behaviour change for existing users of those methods, outside what this work is about. The Callback interface gets a comment saying it is fired by startJimmy.

Callers also need a way to drop the startJimmy reference, for example after the camera is repositioned. The size check covers preview changes but not a scene jump at the same size, which would otherwise report one spurious large region. resetJimmy releases the reference and clears the cooldown and last area, so the next call only stores a frame. I also add a startJimmy(byte[], Camera, int) overload mirroring start(byte[], Camera, int), including logging and swallowing exceptions through LogUtil.e, so camera preview callbacks can use it directly. New imports are SystemClock, MatOfPoint, ArrayList and List.

The class header still says startJimmy only blurs and leaves the previous frame alone. I reword it: startJimmy keeps its own blurred reference and reports a large enough changed region through the consumer and callback. The startJimmy method comment is updated to describe the new flow while keeping the true statement that mPreviousMat is neither read nor written.

Tests should pin down the following:
- The first call never fires.
- Two identical frames never fire.
- sen=0 never fires even with a fully changed frame.
- A frame with a large bright block against a dark previous frame fires once, and firing again within the cooldown does not.
- A frame with a single changed pixel leaves mLastAreaPercent below the default minimum and does not fire.
- Calling startJimmy with a different size after an established reference does not throw and does not fire.
- Calling start between startJimmy calls still compares against start's own previous frame.

@@ -4,12 +4,15 @@
  * call, so frames must arrive in order and through one method. start and start2 diff gray Y-plane
  * frames, and startold2 and startOld diff RGBA frames. In start, start2 and startold2, a
  * difference that survives erosion and thresholding at any sampled pixel calls the consumer with
- * null and ends the scan. startJimmy only blurs a gray frame and leaves the stored previous frame
- * alone.
+ * null and ends the scan. startJimmy blurs the gray frame and diffs it against its own blurred
+ * reference, leaving the previous frame of the other methods alone; it reports motion through the
+ * consumer and the callback when one connected changed region is large enough, at most once per
+ * cooldown.
  */
 package com.galrenex.ewelinkcamera.IotCamera.Utils;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galrenex.ewelinkcamera.Log.LogUtil;
@@ -17,11 +20,15 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotionUtils2 {
 
     public static final String TAG = MotionUtils2.class.getSimpleName();
@@ -34,6 +41,20 @@
     private Mat mCurrentMat, mPreviousMat, mDifferenceMat, mErodeMat, mThresholdMat, mOutputMat, mStructuringElementMat;
     private int mMotionDetectionCount = 0;
     private Callback callback = null;
+
+    /**
+     * startJimmy keeps its own blurred reference frame and scratch matrices, so it never disturbs
+     * the reference used by start, start2 and startold2.
+     */
+    private Mat mJimmyBlurMat, mJimmyPreviousMat, mJimmyDifferenceMat, mJimmyThresholdMat, mJimmyContourMat;
+    // Smallest single changed region, in percent of the frame area, that startJimmy reports.
+    private double mMinAreaPercent = 0.5;
+    // Minimum time between two startJimmy reports, in milliseconds of SystemClock.elapsedRealtime.
+    private long mCooldownMillis = 1000;
+    // -1 means no report yet, so the first detection is never suppressed.
+    private long mLastMotionTime = -1;
+    // Largest changed region of the last compared startJimmy frame, in percent of its area.
+    private double mLastAreaPercent = 0;
 
     static {
         // Loads the OpenCV native code at class initialization, before the constructor allocates
@@ -43,6 +64,50 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the smallest connected changed region, in percent of the frame area, that startJimmy
+     * reports as motion. Values are clamped to 0..100.
+     */
+    public void setMinAreaPercent(double percent) {
+        if(percent < 0) {
+            percent = 0;
+        }
+        if(percent > 100) {
+            percent = 100;
+        }
+        mMinAreaPercent = percent;
+    }
+
+    /**
+     * Sets the minimum pause between two startJimmy reports. Negative values become 0, which
+     * reports every qualifying frame.
+     */
+    public void setCooldownMillis(long millis) {
+        if(millis < 0) {
+            millis = 0;
+        }
+        mCooldownMillis = millis;
+    }
+
+    /**
+     * Largest changed region of the last frame startJimmy compared, in percent of the frame area;
+     * 0 after a frame that was only stored as reference.
+     */
+    public double getLastAreaPercent() {
+        return mLastAreaPercent;
+    }
+
+    /**
+     * Drops the startJimmy reference so the next call only stores a frame, e.g. after the camera
+     * was moved. The reference of start, start2 and startold2 is kept.
+     */
+    public void resetJimmy() {
+        mJimmyPreviousMat.release();
+        mJimmyPreviousMat = new Mat();
+        mLastMotionTime = -1;
+        mLastAreaPercent = 0;
     }
 
 
@@ -66,6 +131,11 @@
         mErodeMat = new Mat();
         mThresholdMat = new Mat();
         mOutputMat = new Mat();
+        mJimmyBlurMat = new Mat();
+        mJimmyPreviousMat = new Mat();
+        mJimmyDifferenceMat = new Mat();
+        mJimmyThresholdMat = new Mat();
+        mJimmyContourMat = new Mat();
         // Erosion takes the minimum over this 11x11 area, so only change spread over a whole patch
         // survives.
         mStructuringElementMat = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(11,11));
@@ -179,7 +249,24 @@
     }
 
     /**
+     * Takes the size from the camera's current preview parameters, like start. An exception
+     * anywhere is logged and swallowed.
+     */
+    public void startJimmy(byte[] data, Camera camera, int sen) {
+        try {
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            startJimmy(previewSize.width, previewSize.height, data, sen);
+        } catch (Exception e) {
+            LogUtil.e(TAG, " startJimmy error " ,e);
+
+        }
+    }
+
+    /**
      * Clamps sen to 0..100 and derives level = 255*sen/100, e.g. sen=40 gives 10200/100 = 102.
+     * The blurred frame is diffed against the previous blurred frame with threshold 255 - level,
+     * dilated, and motion is reported when the largest connected region covers at least the
+     * minimum area percentage and the cooldown has passed.
      */
     public void startJimmy(int width, int height, byte[] data, int sen){
         if(sen < 0) {
@@ -189,14 +276,89 @@
             sen = 100;
         }
         int level = 255 * sen / 100;
-        // Replaces mCurrentMat with the gray Y plane. mPreviousMat is not read or written, so a
-        // later start still compares against the last frame start stored.
+        // Same mapping as start: sen=75 gives threshold 64, and at sen=0 the threshold is 255 so
+        // nothing can trigger.
+        double threshold = 255 - level;
+        // Replaces mCurrentMat with the gray Y plane, releasing the last view first. mPreviousMat
+        // is not read or written, so a later start still compares against the last frame start
+        // stored.
+        mCurrentMat.release();
         mCurrentMat = yuv2GrayMat(width, height, data);
-        Mat moveMat = new Mat();
-
-        // 21x21 Gaussian kernel; sigma 0 makes OpenCV derive sigma from the kernel size. The
-        // result stays in the local moveMat.
-        Imgproc.GaussianBlur(mCurrentMat, moveMat, new Size(21,21), 0);
+
+        // 21x21 Gaussian kernel; sigma 0 makes OpenCV derive sigma from the kernel size. The blur
+        // smooths sensor noise before the frames are diffed.
+        Imgproc.GaussianBlur(mCurrentMat, mJimmyBlurMat, new Size(21,21), 0);
+
+        // First frame, or a frame whose size differs from the reference (absdiff would throw):
+        // only store it.
+        if(mJimmyPreviousMat.empty()
+                || mJimmyPreviousMat.rows() != mJimmyBlurMat.rows()
+                || mJimmyPreviousMat.cols() != mJimmyBlurMat.cols()) {
+            mJimmyBlurMat.copyTo(mJimmyPreviousMat);
+            mLastAreaPercent = 0;
+            return;
+        }
+
+        Core.absdiff(mJimmyBlurMat, mJimmyPreviousMat, mJimmyDifferenceMat);
+        Imgproc.threshold(mJimmyDifferenceMat, mJimmyThresholdMat, threshold, 255, Imgproc.THRESH_BINARY);
+        // Dilation with the 11x11 element joins nearby changed pixels, so one moving body is
+        // measured as one region instead of fragments.
+        Imgproc.dilate(mJimmyThresholdMat, mJimmyThresholdMat, mStructuringElementMat);
+
+        // The reference always advances by one frame, as in start.
+        mJimmyBlurMat.copyTo(mJimmyPreviousMat);
+
+        double frameArea = (double) mJimmyThresholdMat.rows() * mJimmyThresholdMat.cols();
+        double largest = largestRegionArea(mJimmyThresholdMat);
+        mLastAreaPercent = frameArea > 0 ? largest * 100 / frameArea : 0;
+        if(largest <= 0 || mLastAreaPercent < mMinAreaPercent) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(mLastMotionTime >= 0 && now - mLastMotionTime < mCooldownMillis) {
+            return;
+        }
+        mLastMotionTime = now;
+        LogUtil.i(TAG, "startJimmy 发现移动物体！ area % : " + mLastAreaPercent);
+        notifyMotion();
+    }
+
+    /**
+     * Area of the largest outer contour in a binary mat, 0 when no pixel is set.
+     */
+    private double largestRegionArea(Mat binary) {
+        if(Core.countNonZero(binary) == 0) {
+            return 0;
+        }
+        // findContours in OpenCV 3 may modify its input, so it works on a copy.
+        binary.copyTo(mJimmyContourMat);
+        List<MatOfPoint> contours = new ArrayList<>();
+        Mat hierarchy = new Mat();
+        Imgproc.findContours(mJimmyContourMat, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+        double largest = 0;
+        for (MatOfPoint contour : contours) {
+            double area = Imgproc.contourArea(contour);
+            if(area > largest) {
+                largest = area;
+            }
+            contour.release();
+        }
+        hierarchy.release();
+        return largest;
+    }
+
+    /**
+     * Reports one startJimmy detection to the consumer (with null, as elsewhere) and to the
+     * callback when one is set.
+     */
+    private void notifyMotion() {
+        if(mConsumer != null) {
+            mConsumer.accept(null);
+        }
+        if(callback != null) {
+            callback.onMotionDetected();
+        }
     }
 
 
@@ -415,6 +577,9 @@
     }
 
 
+    /**
+     * Fired by startJimmy on each reported detection, after the consumer.
+     */
     public interface Callback {
         void onMotionDetected();
     }
